The promo movie delegate explains itself only in a class comment and a few scattered remarks. Its public entry points say nothing about when they may be called or what they return. Nothing tells you that getInstance is null before createInstance, that openPromoMovie ignores the ad count, or that the count changes only through the agent's callbacks. shutdown's limits are also unstated. The fields carry no description, and the local variable holding the publisher agent has a name unrelated to its type. Document each entry point, field and callback, and give the local a plain name, so native and Java callers can use the class correctly.

The delegate is a thin bridge between the game and the publisher agent, and almost all of its behaviour hides in state. The fields mAvailableAds, mContext, mAppId, mUserId, mSkipNextRefresh and mInstance are bare declarations. The static methods reach through mInstance without saying so, and the callbacks quietly rewrite mAvailableAds. A reader who only sees one method signature cannot tell what it depends on or what it changes. For a class that native code probably drives through a handful of static calls, that is the main weakness. The fix is documentation and naming, not logic.

The methods behave as follows today. getInstance simply returns mInstance, which stays null until createInstance runs. openPromoMovie fetches the agent with LanraNiaPublisherAgent.getInstance() and calls showBrandConnect with the stored context. It never looks at mAvailableAds. getPromoMoviesAvailable returns mAvailableAds. That field starts at 0, is set from campaigns.getAvailableAds() in onInitSuccess, and is forced to 0 in noMoreOffers. Neither onInitFail nor onAdFinished touches it. init stores the ids, sets mSkipNextRefresh and hands itself to initializeBrandConnnect as the listener, so the count only changes later, when a callback arrives. shutdown calls release with the stored context and nothing else.

Each of these facts is a trap for a caller, and none is written where the caller looks. A first call to getPromoMoviesAvailable right after init still returns 0, because onInitSuccess has not fired yet. A call to openPromoMovie when the count is 0 still goes to the agent. After onAdFinished the count stays at whatever the last initialization reported, even though a movie was just watched. After shutdown the delegate keeps its context, ids and count, because shutdown only releases the agent.

I want the documentation to state exactly these points, one per entry point, next to the signature. A longer class header is the other option the code suggests, since it already sketches the lifecycle. But the header is already dense, and a reader jumping to openPromoMovie or shutdown from a call site will not scroll up to it. Per-method Javadoc is where an IDE shows it. The header can stay as it is, because every sentence in it remains true.

For the fields I plan one-line Javadoc comments, since each needs only a single clause. mAvailableAds is the count from the last successful initialization: 0 before that and after the agent reports no more offers. I leave out a failed initialization, because onInitFail leaves the old value in place rather than zeroing it. mContext comes from the first createInstance call, since later calls return the existing instance without touching it. The two ids come from the last init call and are reused by refreshPromoMovie. mSkipNextRefresh, when true, makes the next refreshPromoMovie only clear it. mInstance is null until createInstance runs.

The init comment already explains the skip flag, and I keep that sentence. I extend it with the two missing facts. The ids are stored so refreshPromoMovie can initialize again with them. The outcome arrives later through onInitSuccess or onInitFail, so the ad count is not updated when init returns. That second point is the one most likely to cause a wrong read of the count.

The callbacks get the same treatment. onInitSuccess gets a short comment saying it stores the reported count. noMoreOffers gets one saying getPromoMoviesAvailable returns 0 until the next successful initialization. onAdFinished already says it asks native code for the promo message and skips the next refresh. I add why the skip exists: a refresh made right after the movie should not initialize again. I also add that receivedCredits is not forwarded and the count is not lowered there. The signature passes credits in, so a reader would naturally assume they go somewhere; saying they do not saves a search. onInitFail already documents that the count is unchanged, so I leave it alone.

The style part is the local variable in openPromoMovie, init and shutdown. It holds a LanraNiaPublisherAgent but carries a name unrelated to that type, which makes the three call sites read as if they used a different object. I rename it to agent in all three places, so the documentation can speak of "the agent" and the code matches. The variable is local, so no caller can depend on its name. The calls, their arguments and their order stay exactly as they are: showBrandConnect with mInstance.mContext, initializeBrandConnnect with the context, both ids, mInstance, false and null, and release with mInstance.mContext. The misspelt initializeBrandConnnect belongs to the library and must stay as written.

Two examples show why the text matters, with behaviour unchanged. Suppose a caller runs createInstance, then init with some app id and user id, then reads getPromoMoviesAvailable in the same frame. Today and afterwards it gets 0, and the new init and getter comments now say why. If onInitSuccess later reports 3 ads and the player watches one, onAdFinished runs. getPromoMoviesAvailable still returns 3 both now and afterwards, and the onAdFinished and getter comments now state that a finished movie does not lower the count. Before, a caller would probably have expected 2.

Nothing public changes. createInstance, getInstance and shutdown keep their signatures, so the activity's calls compile and behave as they do today, including shutdown leaving getInstance non-null. The same holds for openPromoMovie, getPromoMoviesAvailable, init, refreshPromoMovie and the listener callbacks. No field changes type or initial value, and no string passed to the agent or to native code changes. The refreshPromoMovie comment already traces the skip flag correctly, so I do not touch it.

I have to make sure no new comment overstates. The shutdown comment should say only that the agent is released for the stored context and that the delegate, ids and count are kept. The code shows nothing more, and in particular nothing about whether init may be called again afterwards. The openPromoMovie comment says only that the count is not checked and that callers should ask getPromoMoviesAvailable first. It does not claim what the agent does when no ads exist. The getter comment describes exactly the three writers of mAvailableAds and one of the callbacks that leave it alone.

There is no logic to test, since behaviour is unchanged. A test would still usefully pin down the documented facts so the comments cannot drift. On a fresh delegate the count is 0. After init and before any callback it stays 0. After onInitSuccess with a given count it equals that count, and it is unchanged by onAdFinished and by onInitFail. After noMoreOffers it is 0. Such a test needs a stand-in for the agent and the main activity, so it is probably best written once the project has that harness.

@@ -14,11 +14,17 @@
 
 public class SupersonicDelegate implements OnBrandConnectStateChangedListener
 {		
+	/** Ad count from the last successful initialization; 0 before that and after offers run out. */
 	private int mAvailableAds = 0;
+	/** Context from the first createInstance call, passed to every agent call. */
 	private Context mContext;
+	/** App id from the last init call, reused when refreshPromoMovie initializes again. */
 	private String mAppId;
+	/** User id from the last init call, reused when refreshPromoMovie initializes again. */
 	private String mUserId;
+	/** When true, the next refreshPromoMovie call only clears this flag. */
 	private boolean mSkipNextRefresh = false;
+	/** The single delegate; null until createInstance runs. */
 	static private SupersonicDelegate mInstance = null;
 	
 	/**
@@ -39,17 +45,29 @@
 		return mInstance;
 	}
 	
+	/**
+	 * Returns the delegate made by createInstance, or null if createInstance has not run yet.
+	 */
 	public static SupersonicDelegate getInstance()
 	{
 		return mInstance;
 	}
 	
+	/**
+	 * Shows a promo movie using the context given to createInstance. The ad count is not
+	 * checked here, so callers should ask getPromoMoviesAvailable first.
+	 */
 	public static void openPromoMovie()
 	{
-		LanraNiaPublisherAgent supersonic = LanraNiaPublisherAgent.getInstance();
-		supersonic.showBrandConnect(mInstance.mContext);
+		LanraNiaPublisherAgent agent = LanraNiaPublisherAgent.getInstance();
+		agent.showBrandConnect(mInstance.mContext);
 	}
 	
+	/**
+	 * Returns the number of promo movies reported by the last successful initialization. It is
+	 * 0 before any initialization succeeds and after the agent reports that no offers remain;
+	 * a finished movie does not lower it.
+	 */
 	public static int getPromoMoviesAvailable()
 	{
 		return mInstance.mAvailableAds;
@@ -57,21 +75,27 @@
 	
 	/**
 	 * Sets mSkipNextRefresh so that the refresh following init does not start a second
-	 * initialization.
+	 * initialization. The ids are kept so refreshPromoMovie can initialize again with them.
+	 * The result arrives later through onInitSuccess or onInitFail, so the ad count is not
+	 * updated when this method returns.
 	 */
 	public static void init(String appId, String userId)
 	{
 		mInstance.mAppId = appId;
 		mInstance.mUserId = userId;
 		mInstance.mSkipNextRefresh = true;
-		LanraNiaPublisherAgent supersonic = LanraNiaPublisherAgent.getInstance();
-		supersonic.initializeBrandConnnect(mInstance.mContext, appId, userId, mInstance, false, null);
+		LanraNiaPublisherAgent agent = LanraNiaPublisherAgent.getInstance();
+		agent.initializeBrandConnnect(mInstance.mContext, appId, userId, mInstance, false, null);
 	}
 	
+	/**
+	 * Releases the agent for the context given to createInstance. The delegate itself, its ids
+	 * and its ad count are kept.
+	 */
 	public static void shutdown()
 	{
-		LanraNiaPublisherAgent supersonic = LanraNiaPublisherAgent.getInstance();
-		supersonic.release(mInstance.mContext);
+		LanraNiaPublisherAgent agent = LanraNiaPublisherAgent.getInstance();
+		agent.release(mInstance.mContext);
 	}
 	
 	/**
@@ -93,6 +117,9 @@
 		
 	}
 
+	/**
+	 * Stores the ad count reported for the new campaigns.
+	 */
 	@Override
 	public void onInitSuccess(BrandConnectParameters campaigns)
 	{
@@ -108,7 +135,9 @@
 	}
 
 	/**
-	 * Asks native code to show its promo message and skips the next refresh.
+	 * Asks native code to show its promo message and skips the next refresh, so a refresh made
+	 * right after the movie does not initialize again. The received credits are not passed on,
+	 * and the ad count is not lowered here.
 	 */
 	@Override
 	public void onAdFinished(String campaignName, int receivedCredits)
@@ -117,6 +146,10 @@
 		mSkipNextRefresh = true;
 	}
 
+	/**
+	 * Called when the agent has no offers left; getPromoMoviesAvailable returns 0 until the
+	 * next successful initialization.
+	 */
 	@Override
 	public void noMoreOffers()
 	{
